The splash tests never press the skip button, although the ad test is named for it. They also never check that the ad timer stays quiet once the ad has been skipped or tapped, so a second MainActivity start would go unnoticed. A config whose ad image is missing on disk is not covered. The no-network dialog is only left through settings, never by exiting right away. Please add cases for these paths, which a user can reach on any launch, and keep every existing check as strict as it is now.

The class covers the splash's routes to MainActivity. `showsTheCachedAdForItsDurationWithSkip` checks that `R.id.btnAd` is visible and then lets the 3000 ms run out. It never clicks that button. Apart from tapping the ad itself, which also opens the link, the button is the only way a user can cut the ad short, and the suite says nothing about what a click does. That is the most obvious gap, and the method name points straight at it.

Both ad tests also stop as soon as MainActivity starts and the splash reports `isFinishing()`. In the duration test the timer fires at 3000 ms, and the test ends right there. In the tap test one click starts the link screen and MainActivity, and the test ends there too. Neither test keeps the clock moving. Suppose the timer is still scheduled after a click, or fires a second time. Then MainActivity would be started twice, and no assertion here would fail. Idling well past the ad's end and asserting that `nextStartedActivity()` returns null pins this down. It costs one `idleFor(3000)` and one `assertNull` per test and loosens nothing.

For the skip case I want a separate test rather than a click grafted onto the duration test. The duration test exists to show that the ad runs its full length. Clicking skip inside it would destroy exactly what it measures. The new test starts through `launchWithCachedAd()` and clicks `btnAd`. It expects MainActivity at once, with no idling before the assertion, and a finishing splash. Then it idles 3000 ms and expects no further start. Take a cached ad and a click at time zero. Today nothing in the suite exercises that input. With the new test, the first `nextStartedActivity()` is the MainActivity intent, and after 3000 more ms the next one is null.

The third gap is between the two states the suite already builds. `goesToMainOnceTheConfigArrivesAndFetchesTheAd` starts with no ad file and no config. `launchWithCachedAd` starts with both. A config that names an ad whose image is gone is never tried. That state is realistic, since the cache directory can be cleared under the app. The splash should then go to MainActivity without ever showing `adView`.

To build that state I split `launchWithCachedAd` in two. The first part is a `cacheConfigAndAd()` helper. It does what the first two lines of `launchWithCachedAd` do today: it calls `fetchConfig` with an empty `ChainedCallback` and awaits a non-empty `adFile` with no download running. `launchWithCachedAd` then calls the helper and goes on exactly as before. The missing-image test calls the helper too, deletes `adFile`, and launches the splash. I prefer this to copying the two lines, because the condition on `adFile.length()` and `isDownloadingAd()` is subtle. It should live in one place.

The missing-image test cannot just idle a fixed time and look. I do not know how long the splash waits before deciding when the config is already cached. It may well refetch it. So I reuse the polling pattern that `launchWithCachedAd` already uses. Inside `await`, each round idles 50 ms and records whether `adView` is visible at that moment. It also takes `nextStartedActivity()` and stops once an intent arrives.

The lambda cannot assign locals, so the flag and the intent go into an `AtomicBoolean` and an `AtomicReference`. Both come from `java.util.concurrent.atomic`, which needs two imports. I could assert inside the lambda, but whether `await` lets an `AssertionError` through or swallows it and keeps polling probably depends on `AppTestBase`. Recording and asserting afterwards avoids that question. The afterwards checks are `assertFalse` on the flag, which needs the `assertFalse` static import, and `assertMain` on the captured intent.

One edge case matters here. Deleting the file while the config still names the ad may lead the repository to download it again during this launch. A download left running would leak into the next test, whose `@Before` deletes the file. So the test ends the way the first test does, by awaiting `!isDownloadingAd()`. It cannot also demand that the file has bytes, because I do not know whether a redownload happens at all.

The no-network test reaches its dialog and then goes through settings. It clicks the right-hand button, returns result 0, gets a second dialog and leaves with its left-hand button. The first dialog's left-hand button is the direct exit, and nothing presses it. The new test does that. It expects the splash to be finishing and no activity started for a result, which means settings were not opened. It also expects nothing in `nextStartedActivity()`, meaning MainActivity was not started on the way out.

Both network-down tests need the same setup. They call `awaitGuest()` and `cutServer()`, fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, clear its active network, and launch. I move that into a `launchOffline()` helper next to `cutServer()`. It throws `Exception` because `cutServer` does. The existing test then starts with `SplashActivity splash = launchOffline();`. Its comment about showing a dialog instead of retrying moves into the helper, where the network is actually cleared. The imports of `ConnectivityManager`, `Context` and `RuntimeEnvironment` stay in use through the helper.

The retry test keeps its own setup because it needs the network up. It has no checks I would tighten within the scope of this change, so I leave it alone.

I considered checking the countdown text on `btnAd` as well. Its format is not written anywhere in this class, though, and I would be guessing the string. The link test's query-parameter check already shows how far the suite asserts on content it knows. I keep to behaviour that is observable through started intents, view visibility and `isFinishing()`.

No existing assertion is removed or weakened. `showsTheCachedAdForItsDurationWithSkip` keeps its 2900/100 split and gains the trailing check. `tappingTheAdOpensMainThenTheLink` keeps its order of intents and also gains the trailing check. `launchWithCachedAd` does the same work in the same order, now spread over two methods. The class comment still holds, since an ad can only be shown after the helper caches it.

The new tests should pin down four things. Skip starts MainActivity immediately and exactly once. Neither the ad timer nor a tap produces a second start. A missing image never makes `adView` visible and still ends in MainActivity. The first network dialog can end the splash without opening settings or MainActivity.

@@ -9,6 +9,7 @@
 package cn.selvolio.mall.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashActivityTest extends AppTestBase {
 
@@ -79,6 +82,22 @@
         idleFor(100);
         assertMain(nextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The timer fires once: idling well past the ad's end starts nothing more.
+        idleFor(3000);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void skippingTheAdOpensMainAtOnceAndOnlyOnce() {
+        SplashActivity splash = launchWithCachedAd();
+        // The skip button ends the ad early: MainActivity starts on the click, long before the
+        // 3000 ms are up.
+        splash.findViewById(R.id.btnAd).performClick();
+        assertMain(nextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // The ad timer must not start MainActivity a second time once the ad has been skipped.
+        idleFor(3000);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -91,6 +110,9 @@
         assertEquals(AD_LINK, nextStartedActivity().getData().getQueryParameter("url"));
         assertMain(nextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The ad timer must not start MainActivity again after the tap.
+        idleFor(3000);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -112,13 +134,7 @@
 
     @Test
     public void offersSettingsOrExitWithTheNetworkDown() throws Exception {
-        awaitGuest();
-        cutServer();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash shows a dialog instead of retrying.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = launch(SplashActivity.class);
+        SplashActivity splash = launchOffline();
         Dialog first = awaitDialog(null);
         assertEquals("网络连接异常，请检查网络配置", ((TextView) first.findViewById(R.id.tv_confirm_msg)).getText().toString());
         first.findViewById(R.id.btn_confirm_right).performClick();
@@ -133,10 +149,52 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void exitsFromTheFirstNetworkDialog() throws Exception {
+        SplashActivity splash = launchOffline();
+        Dialog first = awaitDialog(null);
+        // The left-hand button of the first dialog finishes the splash without opening settings
+        // or MainActivity.
+        first.findViewById(R.id.btn_confirm_left).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void goesToMainWithoutTheAdWhenItsImageIsMissing() {
+        cacheConfigAndAd();
+        // The config still names the ad, but its image is gone, so there is nothing to show.
+        adFile.delete();
+        SplashActivity splash = launch(SplashActivity.class);
+        View adView = splash.findViewById(R.id.adView);
+        AtomicBoolean adShown = new AtomicBoolean();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // Polls in 50 ms steps until an activity starts, noting whether the ad view ever turned
+        // visible on the way.
+        await(() -> {
+            idleFor(50);
+            if (adView.getVisibility() == View.VISIBLE) {
+                adShown.set(true);
+            }
+            started.set(nextStartedActivity());
+            return started.get() != null;
+        });
+        assertFalse(adShown.get());
+        assertMain(started.get());
+        // The image may be fetched again; let that finish before the next test deletes the file.
+        await(() -> !AppConfigRepository.getInstance().isDownloadingAd());
+    }
+
+    /** Caches the config and its ad image as a first start does. */
+    private void cacheConfigAndAd() {
+        AppConfigRepository.getInstance().fetchConfig(new ChainedCallback<AppConfig>());
+        await(() -> adFile.length() > 0 && !AppConfigRepository.getInstance().isDownloadingAd());
+    }
+
     /** Caches the config and its ad image as a first start does, then starts the splash again. */
     private SplashActivity launchWithCachedAd() {
-        AppConfigRepository.getInstance().fetchConfig(new ChainedCallback<AppConfig>());
-        await(() -> adFile.length() > 0 && !AppConfigRepository.getInstance().isDownloadingAd());
+        cacheConfigAndAd();
         SplashActivity splash = launch(SplashActivity.class);
         View adView = splash.findViewById(R.id.adView);
         // Idling inside the polled condition lets the splash's delayed work run until the ad view
@@ -149,6 +207,17 @@
         return splash;
     }
 
+    /** Cuts the server and the active network, then starts the splash. */
+    private SplashActivity launchOffline() throws Exception {
+        awaitGuest();
+        cutServer();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the splash shows a dialog instead of retrying.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return launch(SplashActivity.class);
+    }
+
     /** Points the app at a port where nothing listens. */
     private static void cutServer() throws Exception {
         // Binding port 0 takes a free port from the system, and closing the socket leaves that
